Make the customize header fail cleanly when its layout does not match what the binding expects. Today inflating with the attach flag set can throw and still leave the unusable header sitting in the parent. The error itself can also mislead: a root of the wrong kind may be reported as a missing back arrow, and an icon container of the wrong kind fails without saying which one it is. A failed inflate should leave the parent as it was, and the exception should identify the view really at fault. Headers that match must bind exactly as before.

The most harmful part of this is the order of work in inflate. It inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the view, any rejection comes after the parent has already been changed. The caller gets an exception and no binding, yet the header is a child of its container. A caller that catches the failure and tries again, or puts up something else, ends up with a leftover view that it holds no reference to.

The second half of the problem is what bind says when it rejects a view. It casts the root to LinearLayout only in the final constructor call, after all three lookups. If someone hands it a view of another kind that lacks the children, the first lookup returns null and missingView blames iv_toolbar_back, although the real mistake is the view passed in. If the wrong root happens to contain all the children, the cast fails at the end instead. So the same mistake gives two different exceptions depending on what is inside the view.

The icon containers have a related gap. Each findViewById result is assigned straight to a FrameLayout variable, so a view of another type under either id fails on the assignment, before the null check is reached. That ClassCastException comes from the runtime and can talk about the classes involved, but it knows nothing of the resource id. With two containers of the same expected type, the message alone does not tell which of them is wrong, whereas an absent one is named properly through missingView.

For inflate I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that means catching an exception only to undo something that need not have been done, and the parent would still see a child come and go. Binding before attaching is safe here because bind searches downward from the root, so whether the root has a parent makes no difference to the lookups. A true flag with a null parent still throws at addView for a layout that binds; the only shift is that a layout which does not bind now fails on that first.

For the root I check the type at the very start of bind. I keep ClassCastException as the type, because that is what a wrong root with all its children already produces, and I give it a message with the actual class name. I do not use the root's id in that message: a root need not have one, and asking the resources for the name of a view without an id would throw an exception of its own. A subclass of LinearLayout still passes, just as it passes the cast. A null argument still ends in a NullPointerException, now from asking it for its class.

For the two containers I want one lookup that separates absent from wrongly typed, since both need the same pair of checks. It holds the result as a plain View, so nothing is cast until the type is known. Absent views keep going through missingView with the same text, and a wrong type becomes a ClassCastException that carries the resource name, the expected type and the class found. The back arrow stays as it is: it is deliberately typed as View, so there is no wrong type to report. With only that one lookup left using the local id, the unused starting value 0 and its comment have no purpose, and the variable can begin with the real id.

Take an empty parent, the attach flag set, and a layout whose cl_clock_icon_container is an ImageView. Under the present lines the assignment throws and the parent has one child. Under the new ones the exception names cl_clock_icon_container in package:id/entry form, says FrameLayout was expected and android.widget.ImageView found, and the parent still has none. Now take bind called with an empty FrameLayout. At present that yields "Missing required view with ID: " followed by the name of iv_toolbar_back; afterwards it yields "Header root must be a LinearLayout but is android.widget.FrameLayout".

Callers with a proper header should notice nothing. ActCsdCustomizeProductBinding passes its container to the one-argument bind and keeps the result, and for a LinearLayout with the right children it receives the same references as before. The visible differences are confined to failures: a wrong root that also lacks children moves from NullPointerException to ClassCastException, and the type errors gain useful text. Code that catches only NullPointerException around bind would be affected, which is improbable but worth a quick search.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once and returns a binding whose root is that child. For bind, I would cover a wrong root with and without children, each container under the wrong type with its id in the message, and each container absent with the existing missing-view text. One case with a LinearLayout subclass as root guards against the check being stricter than the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the customize header: a LinearLayout root with a back control and two
- * FrameLayout icon containers. inflate leads into bind, which looks up the three views with
- * View.findViewById. bind throws through missingView at the first absent id and then stores the
- * references.
+ * FrameLayout icon containers. inflate leads into bind, which checks the root's type and looks up
+ * the three views with View.findViewById. bind throws at the first view that is absent or of the
+ * wrong type, otherwise it stores the references; inflate attaches the root only after that.
  */
 package databinding;
 
@@ -41,44 +41,56 @@
     }
 
     /**
-     * The view is always inflated unattached and added by hand afterwards; a true flag with a null
-     * parent throws at addView.
+     * The view is always inflated unattached and added by hand only once it is bound, so a layout
+     * that does not fit leaves the parent as it was. A true flag with a null parent throws at
+     * addView.
      */
     public static IncludeCsdCustomizeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.include_csd_customize_header, parent, false);
+        IncludeCsdCustomizeHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IncludeCsdCustomizeHeaderBinding bind(View rootView) {
-        // The starting value 0 is never used, because id is set before each lookup.
-        int id = 0;
-        id = R.id.iv_toolbar_back;
+        // The root is checked before any child, so that a wrong view passed in is not reported as
+        // a missing child. Its id is left out of the message, because a root need not have one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Header root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        int id = R.id.iv_toolbar_back;
         // Typed as View, so any kind of view under iv_toolbar_back passes this check; calling the
         // widget's own methods needs a cast.
         View ivToolbarBack = rootView.findViewById(id);
         if (ivToolbarBack == null) {
             throw missingView(rootView, id);
         }
-        id = R.id.cl_door_icon_container;
-        FrameLayout clDoorIconContainer = rootView.findViewById(id);
-        if (clDoorIconContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.cl_clock_icon_container;
-        FrameLayout clClockIconContainer = rootView.findViewById(id);
-        if (clClockIconContainer == null) {
-            throw missingView(rootView, id);
-        }
-        // The root is cast only after every child was found; a non-LinearLayout root throws
-        // ClassCastException here.
+        FrameLayout clDoorIconContainer = requireFrameLayout(rootView, R.id.cl_door_icon_container);
+        FrameLayout clClockIconContainer = requireFrameLayout(rootView, R.id.cl_clock_icon_container);
         return new IncludeCsdCustomizeHeaderBinding((LinearLayout) rootView, ivToolbarBack, clDoorIconContainer, clClockIconContainer);
     }
 
     /**
-     * Builds the exception for bind to throw, naming the failing id in package:id/entry form.
+     * Looks up an icon container. The result is held as a View until its type is known, so that a
+     * view of another type is reported with its id.
+     */
+    private static FrameLayout requireFrameLayout(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!(view instanceof FrameLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected FrameLayout but found " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Builds the exception for an absent view, naming the failing id in package:id/entry form.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
